When announcing a customization change to the core package fails, or when the custom icon cache cannot be fully wiped, nothing records it. The user then sees old icons or an out-of-date core with no clue why. Please make both failures visible in the device log, with enough detail to diagnose them. Neither should start crashing the launcher, and a saved revision must stay saved.

There are two spots where a failure vanishes. In bump, the broadcast runs inside runCatching and the Result is dropped, so any exception from sendBroadcast is gone along with its cause. In clearIconCache, the safe call on listFiles() turns an unreadable directory into a silent no-op, and the Boolean from each delete() is thrown away. Ignoring these failures is a reasonable policy, since neither is worth crashing a launcher over, but ignoring them without a trace is not. A leftover cache file is the worse case: the file name is built only from pkg and size, so a re-rendered icon maps to the same path, and the stale picture can probably be served again.

I keep the policy and add warnings through the platform Log. Letting the broadcast exception escape would be wrong, because the revision is already written by then and the caller would take a saved change for a failed one. Having clearIconCache return a success flag is tempting, but LauncherIconProvider calls it without expecting an answer and has little it could do with one. So both signatures stay as they are, and bump still returns next after a failed send.

Take a revision stored as 7 and bump("com.example.mail") with sendBroadcast throwing. Today 8 is saved and returned and the exception disappears. With the change 8 is still saved and returned, and a warning names revision 8, the package and the exception with its stack trace. For a null packageName the message says "none". For the cache, take three files of which com.example.mail_96.png refuses to go. Today two are deleted and nobody knows about the third. Afterwards the same two are deleted and the warning says 1 of 3 files is left, with the directory and that file's name.

Some details matter in the wipe. Every file must still be tried, so I collect the failures first and report once at the end, which also avoids one log line per icon. delete() returns false for a file that something else has removed in the meantime, and that is no problem for us, so only files that still exist count as left over. The list of names is capped at five to keep the message short when the whole directory is stuck. An empty directory gives an empty array, not null, so it stays quiet. The comments saying that a failed broadcast is ignored and that a null listing does nothing need to change too, as they would no longer tell the whole story.

A test should pin down that bump returns and stores the next revision when the context throws from sendBroadcast, and that a warning is logged. For the cache, a non-empty subdirectory inside it is an easy stand-in for an undeletable file: the ordinary files beside it must be gone and exactly one warning written. One thing to check is that the tests touching bump run with a working android.util.Log, since a bare stub would throw from the new failure handler; they need working preferences already, so that is probably the case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.io.File
 
 /**
@@ -11,6 +12,7 @@
  */
 object CustomizationRevision {
 
+    private const val TAG = "CustomizationRevision"
     private const val FILE = "ncsk_customization"
     private const val KEY = "revision"
     private const val ACTION = "eu.elderex.launcher.action.CUSTOMIZATIONS_CHANGED"
@@ -40,13 +42,19 @@
         val next = prefs.getLong(KEY, 0L) + 1L
         // apply() updates the in-memory value at once, so [value] returns next right away.
         prefs.edit().putLong(KEY, next).apply()
-        // A failed broadcast is ignored. The new revision stays saved.
+        // A failed broadcast is only logged. The new revision stays saved.
         runCatching {
             // setPackage limits delivery to the core package.
             app.sendBroadcast(Intent(ACTION).setPackage("eu.elderex.core").apply {
                 putExtra("revision", next)
                 if (packageName != null) putExtra("package", packageName)
             })
+        }.onFailure { e ->
+            Log.w(
+                TAG,
+                "Revision $next is saved, but signalling it failed (package: ${packageName ?: "none"})",
+                e,
+            )
         }
         return next
     }
@@ -61,9 +69,26 @@
     fun iconCacheFile(context: Context, pkg: String, size: Int): File =
         File(iconCacheDir(context), "${pkg}_$size.png")
 
-    /** Wipes the custom-icon cache so icons get re-rendered fresh. */
+    /**
+     * Wipes the custom-icon cache so icons get re-rendered fresh. Never fails the caller: whatever
+     * can't be wiped stays on disk and is logged, since it may show up as an outdated icon.
+     */
     fun clearIconCache(context: Context) {
-        // listFiles() returns null if the directory can't be read. That case does nothing.
-        iconCacheDir(context).listFiles()?.forEach { it.delete() }
+        val dir = iconCacheDir(context)
+        // listFiles() returns null if the directory can't be read. Nothing can be wiped then.
+        val files = dir.listFiles()
+        if (files == null) {
+            Log.w(TAG, "Icon cache not cleared: can't list $dir")
+            return
+        }
+        // Every file is tried. delete() is also false for a file that is already gone, which is fine.
+        val left = files.filter { !it.delete() && it.exists() }
+        if (left.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Icon cache only partly cleared: ${left.size} of ${files.size} files left in $dir: " +
+                    left.joinToString(limit = 5) { it.name },
+            )
+        }
     }
 }
